Setting filters on the VPC route table facts action is awkward. The only setter takes a single string, so every caller has to serialise the filter dict by hand, including quoting and escaping of filter names such as "tag:Name" or values that contain quotes. That is easy to get wrong, and the result only fails when the module runs. I would like a way to pass the filters as a plain Java map of name to value. The action should turn it into a dict string the module accepts. The existing string setter and what it sends must stay unchanged.

Today `filters(String filters)` forwards its argument unchanged under the key "filters". Its comment says the dict is one string encoded by the caller, and that the underscore and dash forms in the keys are left for the module to resolve. The string is the only way in, so each caller builds the dict text itself. Nothing in the class helps with that encoding, even though this action is specifically about filtering route tables and filters are its main input.

The natural input from Java is a `Map<String, String>`, and `java.util.Map` is already imported for the protected constructor. The output has to be a single string value, because `withArgument` is only ever called here with string values. A JSON object is the safest textual form of a dict. Ansible's handling of dict-typed options probably parses a string that starts with a brace as JSON, whereas a loose "k=v, k2=v2" form breaks as soon as a value holds a comma or an equals sign. So I encode the map as a JSON object and send it under the same "filters" key the string setter uses.

I first thought of an overload `filters(Map<String, String>)`, in the same way `validateCerts` has a String and a boolean overload. That would break existing code, though. The doc comment explicitly allows null for this parameter. A call like `filters(null)` compiles today, but with both a String and a Map overload it becomes ambiguous and stops compiling. The boolean overload of `validateCerts` does not have this problem, because a primitive cannot take null. So the new setter gets its own name, `filterMap`. It still returns a new `Ec2VpcRouteTableFacts` built from `withArgument`, like every other setter, so chaining works the same way.

The encoding itself lives in two small private static helpers at the end of the class. One walks the entries in the map's own iteration order and writes them as name/value pairs separated by ", ". The other writes one JSON string: it escapes the double quote and the backslash, uses the short forms for newline, carriage return and tab, and writes any other control character below 0x20 as a \u escape with four hex digits. Everything else is copied through as is, including non-ASCII characters, which JSON allows unescaped. I write this by hand rather than pull in a JSON library, because the file uses nothing beyond the core Action class and java.util. Escaping strings is small enough that a dependency would be out of proportion.

For edge cases, a null map is forwarded as null, the same as passing null to the string setter, so "value or null" keeps its meaning. An empty map becomes "{}". A null filter name cannot be written as a JSON member name at all, so the helper throws an IllegalArgumentException with the message "filter names must not be null" instead of producing a broken string. A null value is written as the JSON literal null. It is a legal value, and whether it makes sense is for the module to judge. I do not normalise underscores and dashes in the names. The existing comment says the module resolves those and gives underscores precedence. If I rewrote them here, I would silently change which entry wins when both forms are present.

Here is an example. A caller who wants route tables for one VPC and one tag today writes the string by hand, and a tag value like a"b needs manual escaping that is easy to miss. With `filterMap` and a LinkedHashMap holding "vpc-id" → "vpc-1" and "tag:Name" → "a\"b", the value sent under "filters" is {"vpc-id": "vpc-1", "tag:Name": "a\"b"}, with the quote escaped by the helper. A map holding "route.gateway-id" → "igw-1" followed by a newline becomes {"route.gateway-id": "igw-1\n"} with a literal backslash-n, not a raw line break.

The string setter stays exactly as it is. Its comment does become incomplete, since it says the dict is "encoded by the caller" as if that were the only option. I mend it to say that `filterMap` does the encoding for callers who hold a map. Setting both on one chain behaves like any two setters that write the same key: the later call's value is what `withArgument` records for "filters", assuming the Action base class replaces an existing key the way the other setters already rely on.

A test should check several things. The exact output for a two-entry LinkedHashMap, including the ", " and ": " separators and the order. The escaping of a quote, a backslash, a newline and a character such as \u0001, which must come out as \u0001 in the text. The empty map giving "{}". A null map giving the same argument state as `filters(null)`. And the IllegalArgumentException for a null name, which a HashMap accepts. It should also confirm that `filters("...")` still sends its string unchanged.

I do not touch the module name, the other setters or the alias comments. This is only an additional, typed way into the one argument that callers could not easily build correctly before.

@@ -125,9 +125,20 @@
      * The filters parameter value or null.
      */
     public Ec2VpcRouteTableFacts filters(String filters) {
-        // The filter dict is one string encoded by the caller. Underscore and dash forms in its
-        // keys are left for the module to resolve.
+        // The filter dict is one string encoded by the caller; use filterMap to have it encoded
+        // from a Map instead. Underscore and dash forms in its keys are left for the module to resolve.
         return new Ec2VpcRouteTableFacts(withArgument("filters", filters));
+    }
+
+    /**
+     * A dict of filters to apply, given as filter name to filter value. The map is sent as a JSON object
+     * in its iteration order under the same key as the String form of filters.
+     *
+     * The filters parameter value or null.
+     */
+    public Ec2VpcRouteTableFacts filterMap(Map<String, String> filters) {
+        // Underscore and dash forms in the names are kept as given and left for the module to resolve.
+        return new Ec2VpcRouteTableFacts(withArgument("filters", filters == null ? null : toJsonObject(filters)));
     }
 
     /**
@@ -189,4 +200,57 @@
         return new Ec2VpcRouteTableFacts(withArgument("validate_certs", validateCerts ? "yes" : "no"));
     }
 
+    private static String toJsonObject(Map<String, String> map) {
+        StringBuilder json = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("filter names must not be null");
+            }
+            if (!first) {
+                json.append(", ");
+            }
+            first = false;
+            appendJsonString(json, entry.getKey());
+            json.append(": ");
+            if (entry.getValue() == null) {
+                json.append("null");
+            } else {
+                appendJsonString(json, entry.getValue());
+            }
+        }
+        return json.append('}').toString();
+    }
+
+    private static void appendJsonString(StringBuilder json, String value) {
+        json.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    json.append("\\\"");
+                    break;
+                case '\\':
+                    json.append("\\\\");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        json.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        json.append(c);
+                    }
+            }
+        }
+        json.append('"');
+    }
+
 }
